The placement callback always chooses its placement scope by itself. It tries the enclosing coordinator (or that coordinator's lookahead side) first, and falls back to the owner's scope only when that lookup gives nothing. Callers that already know they want to place the node in the owner's scope have no way to say so. They get whichever scope the lookup finds. Callers should be able to ask, when they build the callback, for the owner's scope to be used every time. Callers that do not ask must see exactly today's behaviour.

Today `invoke()` always runs the same scope search. It asks `LookaheadRoots.isLookaheadRoot` about the node's `L0` value and checks `h()` on the `N0` value. From those two answers it takes `b1()` either from the lookahead side (`f2()`) of the coordinator returned by `l2()`, or from the `l2()` result directly. Only when that chain ends in null does it fall back to `this.$this_with$inlined.Z()`, the owner's placement scope. The fallback is purely accidental: it applies only when a coordinator or its lookahead is missing. A caller cannot choose the owner's scope on purpose.

That is the gap. The class documentation describes two sources of scope, but the constructor takes only the node, the owner and the packed position. If a caller wants placement relative to the owner's scope, it has nothing to pass. It would have to write a separate callback that repeats the placeable lookup and the call to `PlacementScope.w`.

I want a boolean option captured alongside the other state. I plan to store it in a new field, `$useOwnerScope`, named in the same dollar-prefixed style as the existing captured fields. The existing three-argument constructor stays public with the same signature and delegates with `false`, so existing code that builds the callback keeps compiling and keeps the current search. A new four-argument constructor carries the flag and is the one that calls `super(0)`, so the arity of zero is still recorded exactly once.

Inside `invoke()` the smallest faithful change is to wrap the existing search in `if (!this.$useOwnerScope)`. When the flag is set, `parentScope` stays null and the existing ternary supplies `Z()` from the owner. I considered adding a separate early branch that calls `Z()` and then duplicates the placement tail. I prefer to keep a single path through the null check on the placeable and the call to `w`, so both modes place the node the same way. I also move the `lookaheadRoot` computation inside the guard. It only feeds the scope decision, and in owner-scope mode there is no reason to call `L0` or `N0` at all. The placeable is still read through `P0(node).f2()` in both modes, and the `getClass()` null check stays. A missing placeable still throws `NullPointerException` before placement, whichever scope was chosen.

Here is a worked example. Take a node that is not a lookahead root, where `h()` on `N0` returns false, `l2()` returns a coordinator and its `f2()` is non-null. Under the current lines, and under the new lines with the flag false, `parentScope` is that lookahead's `b1()`, and the placeable is placed there at `$this_with`. With the flag true, the same node skips that search, `parentScope` stays null, and the placeable is placed in the scope returned by the owner's `Z()` at the same packed position. A second case is a lookahead-root node whose `l2()` is null. It ends in `Z()` both today and in either mode afterwards.

Some comments become inaccurate and need updating. The class Javadoc says the scope comes from the coordinator when there is one, and the file header says the callback picks a scope; each needs a sentence about the option. The comment before the fallback says `Z()` is used only when neither branch yields a scope; it must also cover the requested case. The comment on the original constructor stays true, and I add Javadoc to the new constructor explaining the flag.

For edge cases, the flag does not touch the position or the placeable, so the packed long passes through unchanged. The flag is final and captured at construction, so repeated invocations behave the same way. `Z()` is called on the captured owner exactly as the fallback already does. I am not adding any new way to obtain a scope.

A test should build the callback with the three-argument constructor and with the four-argument constructor set to false. For a node whose coordinator supplies a lookahead scope, both must place into that lookahead's `b1()`. With the flag set to true, the same node must place into the owner's `Z()` scope, and `L0` and `N0` should not be consulted. A further case should confirm that a null placeable still throws in owner-scope mode.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that, when invoked, picks a placement scope for the captured node and
  * places a placeable read from that node at the captured long position. It returns Unit so that it
- * satisfies Function0.
+ * satisfies Function0. The caller may also ask for the owner's placement scope to be used
+ * unconditionally, skipping the search through the enclosing coordinator.
  */
 package app.compose.modifier;
 
@@ -17,46 +18,62 @@
 /**
  * Places the node's lookahead placeable at the captured position. It uses the placement scope
  * of the enclosing coordinator when there is one, and the owner's placement scope otherwise.
+ * When constructed with {@code useOwnerScope} set, it always uses the owner's placement scope.
  */
 public final class PlacementLambda extends ArityLambda implements Function0 {
     final androidx.compose.ui.node.j_2 $innerNode;
     final long $this_with;
     final Owner $this_with$inlined;
+    final boolean $useOwnerScope;
 
     /**
      * super(0) records an arity of zero, which matches Function0's no-argument invoke.
      */
     public PlacementLambda(androidx.compose.ui.node.j_2 node, Owner owner, long position) {
+        this(node, owner, position, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code useOwnerScope} is true the enclosing
+     * coordinator is not consulted and the owner's placement scope is always used.
+     * super(0) records an arity of zero, which matches Function0's no-argument invoke.
+     */
+    public PlacementLambda(androidx.compose.ui.node.j_2 node, Owner owner, long position, boolean useOwnerScope) {
         super(0);
         this.$innerNode = node;
         this.$this_with$inlined = owner;
         this.$this_with = position;
+        this.$useOwnerScope = useOwnerScope;
     }
 
     @Override
     public final Object invoke() {
-        boolean lookaheadRoot = LookaheadRoots.isLookaheadRoot(androidx.compose.ui.node.j_2.L0(this.$innerNode));
         androidx.compose.ui.layout.Placeable.PlacementScope parentScope = null;
-        // The lookahead path of the enclosing coordinator is used only when the node is not a
-        // lookahead root and h() returns false. Otherwise the scope comes directly from the l2()
-        // result.
-        if (!lookaheadRoot && !androidx.compose.ui.node.j_2.N0(this.$innerNode).h()) {
-            // Take the scope from the lookahead side of the enclosing coordinator.
-            NodeCoordinator wrappedBy = androidx.compose.ui.node.j_2.P0(this.$innerNode).l2();
-            if (wrappedBy != null) {
-                androidx.compose.ui.node.i_2 lookahead = wrappedBy.f2();
-                if (lookahead != null) {
-                    parentScope = lookahead.b1();
+        // With $useOwnerScope set, the enclosing coordinator is not consulted at all and
+        // parentScope stays null, so the owner's scope below is used.
+        if (!this.$useOwnerScope) {
+            boolean lookaheadRoot = LookaheadRoots.isLookaheadRoot(androidx.compose.ui.node.j_2.L0(this.$innerNode));
+            // The lookahead path of the enclosing coordinator is used only when the node is not a
+            // lookahead root and h() returns false. Otherwise the scope comes directly from the l2()
+            // result.
+            if (!lookaheadRoot && !androidx.compose.ui.node.j_2.N0(this.$innerNode).h()) {
+                // Take the scope from the lookahead side of the enclosing coordinator.
+                NodeCoordinator wrappedBy = androidx.compose.ui.node.j_2.P0(this.$innerNode).l2();
+                if (wrappedBy != null) {
+                    androidx.compose.ui.node.i_2 lookahead = wrappedBy.f2();
+                    if (lookahead != null) {
+                        parentScope = lookahead.b1();
+                    }
                 }
-            }
-        } else {
-            androidx.compose.ui.node.i_2 wrappedBy = androidx.compose.ui.node.j_2.P0(this.$innerNode).l2();
-            if (wrappedBy != null) {
-                parentScope = wrappedBy.b1();
+            } else {
+                androidx.compose.ui.node.i_2 wrappedBy = androidx.compose.ui.node.j_2.P0(this.$innerNode).l2();
+                if (wrappedBy != null) {
+                    parentScope = wrappedBy.b1();
+                }
             }
         }
         // When neither branch yields a scope, because the coordinator or its lookahead is null,
-        // Z() on the captured owner supplies one.
+        // or when the owner's scope was requested, Z() on the captured owner supplies one.
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope =
                 parentScope == null ? this.$this_with$inlined.Z() : parentScope;
         androidx.compose.ui.node.j_2 node = this.$innerNode;
